When the FAQ list has no rows, the screen says nothing about why. A first load that fails and a successful response with no entries both leave the list area blank, and a failed pull ends the same way as one that worked. Users need to know whether the list is loading, really is empty or could not be loaded, and a failed load should be repeatable by tapping the list area. A failed pull should end as failed, entries already on screen should stay, and loading more should not be offered while loading or after a failure with no entries.

The LiveData observer is where every load ends. It hides the progress indicator, finishes the refresh layout in both directions, and then acts only if `responseBean` is non-null and `isSuccess()` is true. There is no other branch. A failure clears the indicators and leaves the rest of the screen exactly as it was, which on a first load means a list with nothing in it.

The adapter is built with `new MineFAQAdapter(null)`, so it has no rows until a successful response calls `replaceData`. If that response carries an empty list, `replaceData` leaves the adapter empty too. Loading, empty and failed therefore look the same in the list area, and once the progress indicator is gone nothing separates the last two. Pulling down again is a way out, but nothing on the screen suggests it.

There is a related gap in how the pull gestures end. `finishRefresh()` and `finishLoadMore()` are called without arguments for every emission, and in this library that form means a normal, successful finish. A user who already has rows and pulls to refresh without a connection sees the header close as though the list were up to date. The overloads that take a boolean exist for this, so I pass the outcome to both. Only the one that is running should react, so I don't need to record which gesture started the request.

For the list area I want one view that always says which of the three situations applies. `BaseQuickAdapter` already has a place for it: the view given to `setEmptyView` is shown while the data is empty and goes away when rows arrive. Using that keeps the show and hide logic out of the activity. The alternative is an overlay in the layout, toggled from the observer, but that means a second visibility flag that has to agree with the adapter's contents, plus a layout change for one line of text.

The situations become a small private enum, `ListState`, with `LOADING`, `EMPTY` and `FAILED`, each holding its own text. I prefer this to loose strings at each call site because the text and the question of whether a tap does anything belong to the same state. `showListState` sets both together, so the view cannot offer a retry while it says the list is loading. The texts are short Chinese phrases meaning loading, no common questions yet, and loading failed, tap to retry. They sit in the enum to keep the work inside this class, and moving them to string resources later is easy.

Only the failed state is tappable. An empty list after a success is a valid answer, and pulling down still asks again for anyone who wants to. A tap on the failed text runs `reload()`, which shows the progress indicator and requests the first page. That is exactly the pair of calls that ends `init` today, so the first load goes through the same method and the two cannot drift apart.

The loading state is set inside `loadData`, before the request goes out, whenever the adapter has no rows. Putting it there covers the first load, a retry and a pull-down on an empty screen without repeating it. It also stops the tap at once, so a second impatient tap on the text does not send a second request. The order matters: if the view model ever delivered a response synchronously, setting the loading text afterwards would overwrite the result.

Load-more needs attention as well. The comment on `loadData` says that `false` advances the repository by one page. After a failed first load, `setEnableLoadMore` is never reached today, so if the layout starts with load-more on, an upward pull on the blank screen asks for the page after the one that never arrived. With no rows there is nothing to load more of, so `showListState` turns it off. On a successful response the page info is still applied last, so `pageInfo.isNextPage()` has the final word there, as it does now.

Take a first open where the emission is null. Under the present lines the progress indicator is hidden, both finish calls run, the condition is false and the list area stays blank. Under the new lines `success` is false, both finish calls receive false, `getData().isEmpty()` is true, and the list area shows the failed text with a live tap. Tapping it switches the text to loading and sends a `REFRESH`. If that response is successful with three entries, `replaceData` gives the adapter three rows, the text goes away and load-more follows the page info.

Now take a list already showing ten rows and a pull-down that comes back unsuccessful. Today the header closes as a success and the ten rows remain. With the change the header is told that the refresh failed, the ten rows still remain, and the else branch is skipped because the adapter is not empty. I leave the load-more setting alone in that case too, since the last page info received still describes the rows on screen. Replacing good entries with an error message would be worse than showing slightly old ones.

I am deliberately leaving two things as they are. `replaceData` keeps replacing rows for every page, because whether `values2` holds one page or everything so far is decided by the repository, and appending here could show entries twice. A successful response must also still carry a list and a page info. What the repository does with its page counter after a failed load-more still has to be checked there, but nothing here makes it different from today.

A recreated activity deserves a thought, because LiveData hands its last value to a new observer. If that value is a failure, the failed text can appear briefly while the fresh load from `init` is still running, and the real response then replaces it. The present lines already hide the progress indicator early in that situation, so this adds a passing message and not a new kind of problem. A tap in that moment only sends another first-page request.

Opening the screen is unaffected. `MainActivity` starts it through `RouterUtil.skipActivity` with only the class, and no extra is needed now either. The state view is created right after the adapter and before the first load, so `loadData` can always rely on it. Its clicks go to its own listener and should not reach the item click handler, which reads a bean at the tapped position and would have none to read here.

Tests should feed the observer directly. A null or unsuccessful response on an empty adapter should show the failed text, be clickable and leave load-more off, and a click should lead to exactly one further request with `LoadState.REFRESH`. A successful empty list should show the empty text and not be clickable. A successful list with entries should show the rows and take load-more from the page info. A failure after that should keep the same rows in the adapter, which is the case most easily broken later.

@@ -5,6 +5,8 @@
  * ViewModel's LiveData before starting the first load. Every load goes through loadData, which
  * packs a LoadState into a RequestBean. Each emitted ResponseBean stops the progress and refresh
  * indicators; on success it also replaces the adapter rows and sets load-more from the page info.
+ * While there is no row to show, the list area holds a text that says whether the list is loading,
+ * is empty or failed to load; a tap on the failed text starts the load again.
  */
 package andr.members2.ui_new.mine.ui;
 
@@ -33,7 +35,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,11 +51,27 @@
 
 public class MineFAQActivity extends NewBaseActivity<UiActivityMineFaqBinding> {
 
+    /** What the list area says while there is no FAQ row to show. */
+    private enum ListState {
+        LOADING("正在加载…"),
+        EMPTY("暂无常见问题"),
+        FAILED("加载失败，点击重试");
+
+        private final String mText;
+
+        ListState(String text) {
+            mText = text;
+        }
+    }
+
     private MineFAQViewModel mViewModel;
 
     private MineFAQAdapter mMineFAQAdapter;
 
     private CustomerServiceDialogFragment mDialog;
+
+    /** Fills the list area while the adapter has no rows; see showListState. */
+    private TextView mStateView;
 
     @Override
     public int setLayoutId() {
@@ -61,8 +82,9 @@
     public void init() {
 
         // The adapter starts with no data; rows appear only when the LiveData observer replaces
-        // them.
+        // them. While there are none, the adapter shows mStateView in their place.
         mMineFAQAdapter = new MineFAQAdapter(null);
+        initStateView();
         mBinding.recycler.addItemDecoration(ItemDecorationUtils.getItemDecoration15(this));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycler.setAdapter(mMineFAQAdapter);
@@ -98,19 +120,29 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 // Indicators are stopped for every emission, including failures and null values,
-                // so a failed request never leaves the spinner or refresh header running.
+                // so a failed request never leaves the spinner or refresh header running. The
+                // header and footer are also told whether the request succeeded.
+                boolean success = responseBean != null && responseBean.isSuccess();
                 hideProgress();
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
-                if (responseBean != null && responseBean.isSuccess()) {
+                mBinding.smartRefreshLayout.finishRefresh(success);
+                mBinding.smartRefreshLayout.finishLoadMore(success);
+                if (success) {
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("values1");
                     List<FAQListBean> listBeans = responseBean.getValues("values2");
                     // Rows are replaced, not appended, for every page, including load-more pages.
                     // The list shown is therefore exactly the one carried under "values2".
                     mMineFAQAdapter.replaceData(listBeans);
+                    if (listBeans.isEmpty()) {
+                        showListState(ListState.EMPTY);
+                    }
                     // Load-more stays enabled only while the page info reports a next page;
-                    // pageInfo must be present in any successful response.
+                    // pageInfo must be present in any successful response. This comes after
+                    // showListState, which switches load-more off.
                     mBinding.smartRefreshLayout.setEnableLoadMore(pageInfo.isNextPage());
+                } else if (mMineFAQAdapter.getData().isEmpty()) {
+                    // Rows already on screen are kept when a later load fails; only a list
+                    // without rows shows the retry text.
+                    showListState(ListState.FAILED);
                 }
             }
         });
@@ -127,8 +159,7 @@
         });
 
         // The first load is a refresh, so the repository's page counter starts at 1.
-        showProgress();
-        loadData(true);
+        reload();
 
 
     }
@@ -147,12 +178,51 @@
 
     /**
      * The repository reads the load state stored under "value": true resets paging to page 1,
-     * false advances it by one page.
+     * false advances it by one page. With no row on screen, the list area says that the list is
+     * loading until the response arrives.
      */
     private void loadData(boolean isRefresh) {
+        // Set before the request, so that it can never overwrite the state of its response.
+        if (mMineFAQAdapter.getData().isEmpty()) {
+            showListState(ListState.LOADING);
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.addValueRequestCode(Constant.REQUEST1);
         requestBean.addValue("value", isRefresh ? LoadState.REFRESH : LoadState.LOADMORE);
         mViewModel.requestData(requestBean);
     }
+
+    /** Loads the first page behind the progress indicator: the first load and every retry. */
+    private void reload() {
+        showProgress();
+        loadData(true);
+    }
+
+    /**
+     * Creates the state text and hands it to the adapter as its empty view, so it is shown only
+     * while the adapter has no rows.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mMineFAQAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Sets the text of the list area for a list without rows. Only the failed state reacts to a
+     * tap. Load-more is switched off, because there is no first page to continue from.
+     */
+    private void showListState(ListState state) {
+        mStateView.setText(state.mText);
+        mStateView.setClickable(state == ListState.FAILED);
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
+    }
 }
